Tapping a new-mail notification for an account that has since been removed from the device still throws the user out of the mailbox they were in and tries to load the missing one. Such a tap should leave the current mailbox alone and say briefly that the account is no longer there. A notification for an account that is still on the device should open it under the name the device lists, whatever the letter case. Returning from sign-in to the account already open should likewise count as the same account regardless of case.

The notification handler takes the account extra at face value. Once the thread extra is removed, it stores the account and thread in `pendingThread`, compares the account with `MailSession.accountEmail` ignoring case, and on a mismatch sets the gate to `Gate.Loading` and calls `acquire` with the raw string. Nothing on that path asks whether the account still exists. A notification can outlive its account, because it sits in the shade while the user removes the account elsewhere.

The result is that a stale tap costs the user a working session. The gate leaves the mailbox for the loading state, and the acquisition is for an account that probably cannot be acquired; how `acquire` reports that is outside these lines, but no outcome of it is what the user wanted. The remembered thread is also tied to an account that is gone, so it can never sensibly be opened.

The information needed is already within reach. `addAccount` builds a set of names from `accounts.accounts()` to remember what was known before sign-in, so the same list can tell the handler whether an account is present. I want that mapping in one small function used by both, with `addAccount` still turning it into a set, so that the watch it creates receives the same value as today.

There is a second mismatch in the same area. The notification handler ignores case, while `adoptAccountAfterSignIn` compares `chosen.email` with the active address using plain equality. If the two differ only in case, returning from sign-in goes through the loading gate and a full acquisition instead of `refreshSessions`. Since both functions ask the same question, I give them one shared check for the active account, and one shared step that sets the gate and acquires. Correcting only the operator would work, but it would leave two copies of the rule free to drift again.

Order matters in the handler. The active account has to be checked first, before the list is consulted: if the session is already open on that account, the tap should keep working exactly as it does now, even if the list happens not to contain it. Only for another account do I look for a listed name that matches ignoring case. A match gives the device's own spelling, and I use that both for `pendingThread` and for `acquire`, since an account lookup by name is probably exact.

An empty list needs separate thought. It may mean that no accounts exist, but it may also mean that the account source cannot answer yet, for instance early in a cold start. Telling the user that an account is gone on that evidence would be wrong, so an empty list lets the address through unchanged and the tap follows today's path. What still has to be checked is that `accounts` is ready whenever the activity hands over an intent, and that a cold start with a dropped notification still goes on to open the usual account.

Take a device listing ann@example.com and ben@example.com, with the first one active. A notification for cal@example.com and thread t1 today sets `pendingThread` to that pair, switches the gate to `Gate.Loading` and calls `acquire("cal@example.com")`. With the new behaviour none of those three things happens and the user sees a short message. A notification for Ben@Example.com today acquires exactly that spelling; afterwards both the pending pair and the acquisition use ben@example.com. And if sign-in returns Ann@example.com while ann@example.com is active, the present equality check fails and acquires again, whereas the new one reloads the sessions in place.

A silent drop would look like a broken notification, so a message is worthwhile, and a toast is enough because there is nothing for the user to decide. I write its text in the code, which keeps the work to this one file; moving it to string resources is sensible if the app translates its texts. The thread extra is still removed before any of the new decisions, so handling the same intent again neither repeats the message nor reopens a thread.

Tests should pin the four notification outcomes: active account in another case, listed account in another case, unlisted account with a non-empty list, and any account with an empty list. For the unlisted case the important assertions are that `gate` and `pendingThread` keep their previous values and that `acquire` is not called. For sign-in, one test with a case-only difference should expect `refreshSessions` and no acquisition, and one with a truly different account should still expect the loading gate followed by `acquire`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velrevik.core.auth.VelrevikServices
 import com.velrevik.core.network.HttpClientFactory
@@ -14,7 +15,8 @@
 
 /**
  * Both extras must be present. Account emails are compared case-insensitively, so a notification
- * for the active account keeps its session.
+ * for the active account keeps its session. A notification for an account that is no longer on the
+ * device is dropped with a short message, and the current session stays as it is.
  */
 internal fun MainActivity.consumeNotificationIntent(intent: Intent?) {
     val account = intent?.getStringExtra("velrevik.pending_account") ?: return
@@ -22,11 +24,42 @@
     // Only the thread extra is removed, so handling the same intent again returns above and never
     // reopens the thread.
     intent.removeExtra("velrevik.pending_thread")
-    pendingThread = account to thread
-    if (!account.equals(MailSession.accountEmail, ignoreCase = true)) {
-        gate = Gate.Loading
-        acquire(account)
+    if (isActiveAccount(account)) {
+        pendingThread = account to thread
+        return
     }
+    val listed = matchListedAccount(account)
+    if (listed == null) {
+        Toast.makeText(this, "This account is no longer on this device", Toast.LENGTH_LONG).show()
+        return
+    }
+    // From here on the device's own spelling is used, not the one in the notification.
+    pendingThread = listed to thread
+    switchSessionTo(listed)
+}
+
+/** Whether [email] is the account of the current session, ignoring case. */
+private fun isActiveAccount(email: String): Boolean =
+    email.equals(MailSession.accountEmail, ignoreCase = true)
+
+/** The names of the accounts on the device, as the device spells them. */
+private fun MainActivity.listedAccountNames(): List<String> = accounts.accounts().map { it.name }
+
+/**
+ * The device's spelling of [email], or null when the account is not on the device.
+ * An empty list proves nothing, as the accounts may not be readable yet, so [email] is then
+ * returned unchanged.
+ */
+private fun MainActivity.matchListedAccount(email: String): String? {
+    val names = listedAccountNames()
+    if (names.isEmpty()) return email
+    return names.firstOrNull { it.equals(email, ignoreCase = true) }
+}
+
+/** Leave the current session for [email], showing the loading gate meanwhile. */
+private fun MainActivity.switchSessionTo(email: String) {
+    gate = Gate.Loading
+    acquire(email)
 }
 
 /**
@@ -40,12 +73,11 @@
     } ?: return
     // Cleared only once an account is chosen; with none chosen the watch stays armed.
     signIn = signIn.copy(awaiting = false)
-    if (chosen.email == MailSession.accountEmail) {
+    if (isActiveAccount(chosen.email)) {
         // Already on this account: reload the sessions in place.
         lifecycleScope.launch { refreshSessions() }
     } else {
-        gate = Gate.Loading
-        acquire(chosen.email)
+        switchSessionTo(chosen.email)
     }
 }
 
@@ -55,7 +87,7 @@
  * [adoptAccountAfterSignIn].
  */
 internal fun MainActivity.addAccount() {
-    val listed = accounts.accounts().map { it.name }.toSet()
+    val listed = listedAccountNames().toSet()
     // 0L when no sign-in has been recorded yet.
     signIn = SignInWatch(listed, accounts.lastSignIn()?.second ?: 0L, awaiting = true)
     try {
